The follow screen has one list, but fan loads, follow-list loads and user searches all write into it, and whichever response arrives last wins. If someone pages a search quickly, types a new keyword, or switches to the fans tab while a search is still running, an older response can land afterwards. It then replaces the newer list, shows an outdated error, or hides the loading indicator of a search that is still running. Only the most recently requested list should ever reach the screen. The loading indicator should never be left on for a search whose result will be ignored.

Right now every list-producing entry point in FollowPresenter works the same way. The two loadFans overloads, the two loadFollows overloads and searchUsers each create a fresh callback and hand it to the repository or to ApiClient. Each callback only asks two questions before touching the view: whether the presenter is still reachable through the WeakReference or getTarget, and whether the view isFinished. Nothing records which request the screen is currently waiting for, so every response that comes back is applied, in arrival order, not request order.

That ordering gap is the real weakness. FollowActivity calls searchUsers(text, 0) for a new keyword and searchUsers(keyword, searchOffset) for further pages. It also calls loadFans and loadFollows for the two tabs, all against the same presenter and the same showUsers. Network responses are not guaranteed to come back in the order they were sent. Take a search for "abc" at offset 0 followed quickly by one at offset 20, where the second response arrives first. Today SearchUsersCallback hides the loading indicator and calls showUsers with the offset-20 page. Then the late offset-0 response calls hideLoading again and showUsers with page 0. The user asked for page 20 last and ends up looking at page 0.

The mixed case is worse, because the loading indicator is involved. searchUsers calls view.showLoading, and apart from FollowCallback only its own callback hides it again. If the user starts a search and then switches to fans before it returns, loadFans shows no indicator of its own. The search spinner stays up until the search response arrives, and then that response overwrites the fan list with search results. A stale FansCallback.onFailure can likewise call showError over a list that loaded fine.

What I want is a single sequence shared by the five list requests. The presenter keeps a counter of the most recently started list request, and each request takes the next number when it starts. Its callback carries that number, and before doing anything it checks whether the number is still the latest. If it is not, the callback returns exactly as it does today for a finished view, without calling showUsers, showError, hideLoading or showing a toast. follow stays out of the sequence, since it never writes the list and FollowCallback only hides loading and reports success or failure.

I considered cancelling the superseded request instead. The code suggests no way to do that. FansRepository takes only a listener, and ApiClient.searchUsers takes a callback, with no handle returned that I could cancel. I also considered keeping a separate sequence for searches and for list loads, but both end in the same showUsers call on the same view. A search overtaken by a fans load is just as stale as one overtaken by another search, so one counter is the right granularity. Comparing numbers for equality also keeps working if the int ever wraps, because the only question is whether a number still matches the latest.

Dropping stale search responses creates a problem with the loading indicator. Whoever calls showLoading has to make sure someone calls hideLoading. For search to search, that works out: the newer search shows the indicator again, and its own callback hides it, so the dropped older response must not hide it early. When a list load overtakes a pending search, though, nobody would ever hide that indicator, because the list load shows none and the search callback now bails out. So the presenter also tracks whether the indicator currently belongs to a pending search. Starting any list request goes through one helper that takes the next number. If the new request is not a search and a search still owns the indicator, the helper hides the indicator right then. The flag then records whether the new request is a search. A current search callback clears the flag before hiding the indicator on success or failure.

In searchUsers the number is taken before view.showLoading, and the helper is told the request is a search. That way a search replacing a search never calls hideLoading just to show the indicator again. The callback constructor gains the number as an extra argument after the presenter. FansCallback gets the same extra constructor argument and a final field. Both are package-private nested classes built only inside this presenter, so widening their constructors breaks nothing outside. The public presenter methods keep their signatures, so FollowActivity's calls compile unchanged and behave as before whenever responses come back in order.

Here are the two examples under the new rules. In the search case, offset 0 takes number 1, and offset 20 takes number 2 and shows the indicator again. The offset-20 response arrives first, is current, clears the flag, hides the indicator and shows page 20. The offset-0 response then carries 1 against a latest of 2 and is dropped. In the mixed case, the search takes number 1, sets the flag and shows the indicator. Then loadFans(now) takes number 2, sees the flag, hides the indicator immediately and clears the flag. The fan list arrives and is shown. The late search response carries 1 and is dropped, so it neither overwrites the fans nor calls hideLoading a second time.

One interaction is worth stating plainly: follow and search share one indicator and nothing counts them. If a follow is in flight when a list load overtakes a search, the early hideLoading also removes the follow's spinner. That is the same thing that happens today when the search response arrives, so the new rule makes it happen sooner, not differently. Fixing it properly would mean reference-counting the indicator, which is beyond this task. FollowCallback also keeps calling hideLoading unconditionally, just as before.

There is a paging subtlety on the caller's side. If the activity fires page 20 and then page 40 before page 20 returns, page 20 is now discarded. Whether that leaves a gap depends on how the activity advances searchOffset. It probably advances only on the last requested page, in which case showing only the newest page is what it expects, but that still has to be checked in the activity rather than assumed.

I assume all callbacks arrive on the main thread, like the view calls they already make unguarded. The counter and flag are therefore plain fields with no synchronisation, matching the rest of the presenter. If the repository ever delivered on a worker thread, the existing view calls would already be unsafe, so this adds no new exposure.

The comments need mending along with the behaviour. The file header says each callback drops results only when the presenter is gone or the view is finished, so it needs the new superseding rule and the point about the indicator being hidden by an overtaking list load. The SearchUsersCallback comment says onFailure hides the loading shown by searchUsers, which is now true only for the current search. The FansCallback and loadFans comments get a short note that superseded results are dropped. The comment on searchUsers gains a sentence about a newer search replacing a pending one.

A test should use a fake FansRepository that captures the listeners it is given, plus a recording FollowView. Start loadFans and then loadFollows, deliver the loadFollows result first and the loadFans result second, and assert that showUsers ran once with the follow data. Deliver a failure to the stale listener and assert that showError never runs. For the search side, start searchUsers then loadFans, and assert hideLoading ran once, at the loadFans call. Then complete the search callback and assert that neither showUsers nor hideLoading is called again. Finally, run two searches in a row and assert that only the second one's response is shown and hides the indicator.

@@ -4,7 +4,10 @@
  * and the search goes straight to ApiClient with a SearchUsersCallback. Each callback reaches the
  * presenter only weakly or through getTarget, and drops the result when the presenter is gone or
  * the view reports isFinished. follow and searchUsers show a loading indicator that their
- * callbacks hide, while the list loads do not show one.
+ * callbacks hide, while the list loads do not show one. Fan, follow and search requests share
+ * one sequence: only the most recently started of them may reach showUsers or showError or hide
+ * the search's loading indicator, and a list load that overtakes a pending search hides that
+ * indicator itself.
  */
 package com.dalterio.renyu.presenter;
 
@@ -36,11 +39,40 @@
     }
 
     /**
+     * Number of the most recently started fan, follow or search request. Callbacks carry the
+     * number they were started with and drop their result when it no longer matches.
+     */
+    private int latestListRequest;
+
+    /**
+     * True while the loading indicator shown by searchUsers is still owned by a pending search.
+     */
+    private boolean searchLoading;
+
+    /**
+     * Starts a new request in the shared sequence and returns its number. A pending search will
+     * have its result dropped, so its loading indicator is hidden here unless the new request is
+     * itself a search that takes the indicator over.
+     */
+    private int startListRequest(boolean isSearch) {
+        if (searchLoading && !isSearch) {
+            view.hideLoading();
+        }
+        searchLoading = isSearch;
+        return ++latestListRequest;
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == latestListRequest;
+    }
+
+    /**
      * Loads the current user's fans for the given time; the result reaches the view through
-     * FansCallback and showUsers.
+     * FansCallback and showUsers, unless a later fan, follow or search request has started by
+     * then.
      */
     public void loadFans(int time) {
-        repository.loadFans(time, new FansCallback(this));
+        repository.loadFans(time, new FansCallback(this, startListRequest(false)));
     }
 
     public void follow(String userId) {
@@ -51,7 +83,7 @@
     public void loadFans(String userId, int time) {
         // Passes userId to the loadFans overload. loadFollows(String, int) passes it to
         // loadFollows.
-        repository.loadFans(userId, time, new FansCallback(this));
+        repository.loadFans(userId, time, new FansCallback(this, startListRequest(false)));
     }
 
     /**
@@ -59,22 +91,24 @@
      * fan lists.
      */
     public void loadFollows(int time) {
-        repository.loadFollows(time, new FansCallback(this));
+        repository.loadFollows(time, new FansCallback(this, startListRequest(false)));
     }
 
     public void loadFollows(String userId, int time) {
-        repository.loadFollows(userId, time, new FansCallback(this));
+        repository.loadFollows(userId, time, new FansCallback(this, startListRequest(false)));
     }
 
     /**
      * The offset pages the search results, and the ClassRequestTag passes SearchUsersWrap.class as
-     * the type of the response data.
+     * the type of the response data. A search started while an earlier one is pending replaces
+     * it, so only the last requested keyword and offset reach the view.
      */
     public void searchUsers(String keyword, int offset) {
+        int requestId = startListRequest(true);
         view.showLoading();
         ApiClient.searchUsers(keyword, offset, new SearchUsersCallback(
                 new com.dalterio.renyu.api.result.tag.ClassRequestTag<SearchUsersWrap>(SearchUsersWrap.class)
-                , this));
+                , this, requestId));
     }
 
     /**
@@ -123,20 +157,27 @@
 
     /**
      * Shared by fan and follow loads; failures go to showError, and successes convert each
-     * FansInfo into a UserInfo before showing them.
+     * FansInfo into a UserInfo before showing them. Both are dropped once a later fan, follow or
+     * search request has started.
      */
     static class FansCallback implements com.dalterio.renyu.data.repository.FansRepository.UserListListener {
 
         private WeakReference<FollowPresenter> presenter;
 
-        public FansCallback(FollowPresenter presenter) {
+        /**
+         * Number this request was started with, compared against the presenter's latest.
+         */
+        private final int requestId;
+
+        public FansCallback(FollowPresenter presenter, int requestId) {
             this.presenter = new WeakReference<>(presenter);
+            this.requestId = requestId;
         }
 
         @Override
         public void onFailure(NetError error) {
             FollowPresenter p = presenter.get();
-            if (p == null || p.view.isFinished()) {
+            if (p == null || p.view.isFinished() || !p.isLatestListRequest(requestId)) {
                 return;
             }
             p.view.showError(error);
@@ -145,7 +186,7 @@
         @Override
         public void onLoaded(FansInfoWrap result) {
             FollowPresenter p = presenter.get();
-            if (p == null || p.view.isFinished()) {
+            if (p == null || p.view.isFinished() || !p.isLatestListRequest(requestId)) {
                 return;
             }
             List<FansInfo> data = result.getList();
@@ -162,23 +203,31 @@
     }
 
     /**
-     * Receives search results; onFailure hides the loading shown by searchUsers and returns false
-     * on both paths.
+     * Receives search results; when the search is still the latest request, both paths hide the
+     * loading shown by searchUsers, and a superseded search leaves the indicator to the request
+     * that replaced it. onFailure returns false on every path.
      */
     static class SearchUsersCallback extends
             BaseCallback<SearchUsersWrap, FollowPresenter> {
 
+        /**
+         * Number this search was started with, compared against the presenter's latest.
+         */
+        private final int requestId;
+
         public SearchUsersCallback(
-                RequestTag<SearchUsersWrap> requestTag, FollowPresenter tag) {
+                RequestTag<SearchUsersWrap> requestTag, FollowPresenter tag, int requestId) {
             super(requestTag, tag);
+            this.requestId = requestId;
         }
 
         @Override
         public void onSuccess(ApiResponse<SearchUsersWrap> apiResponse) {
             FollowPresenter p = getTarget();
-            if (p == null || p.view.isFinished()) {
-                return;
-            }
+            if (p == null || p.view.isFinished() || !p.isLatestListRequest(requestId)) {
+                return;
+            }
+            p.searchLoading = false;
             p.view.hideLoading();
             // A null response only hides the loading indicator, while an unsuccessful one also
             // toasts the error message carried by the response.
@@ -197,9 +246,10 @@
         @Override
         public boolean onFailure(NetError error) {
             FollowPresenter p = getTarget();
-            if (p == null || p.view.isFinished()) {
+            if (p == null || p.view.isFinished() || !p.isLatestListRequest(requestId)) {
                 return false;
             }
+            p.searchLoading = false;
             p.view.hideLoading();
             return false;
         }
